The process list can be disrupted by its own updates. When the server's process list changes length while the rows are being rebuilt, the user can be left with an empty table, a lost selection and a refresh label that still claims success. An update can also swap the rows while a terminate or sort action is still working on them.

A failed rebuild should leave the previous rows in place and not touch the refresh label. Updates that arrive during an action should take effect as soon as it ends, so users act on the rows they actually chose.

The weak spot is the order of work in onThirteenthUpdate. It fetches the process vector, clears the table, and only then wraps each ProcessInfo in a ProcessTableModel and collects the results in proc. The rows reach the table after the loop. Anything that throws inside the loop therefore finds the old rows gone and the new ones not yet delivered.

The loop can really throw. The limit count is read once from info.size(), and each element is then fetched by index. The vector comes straight from the document, and the comments on the update callbacks speak of threads calling back, so another thread probably changes that vector. The catch for ArrayIndexOutOfBoundsException fits this reading, and its body is empty.

Take a document with three processes A, B and C, and suppose C disappears after count has become 3. Under the present lines the table is cleared, A and B are wrapped, and elementAt(2) throws. The two finished rows sit in proc and never reach the table. The saved selection is then applied to an empty table, and updateRefreshLabel runs as though the rebuild had worked. The user sees no processes and a label that says otherwise.

The cure has two halves. First, I take a copy with toArray before looping. Vector's toArray is synchronized, so the copy holds either three entries or two, and its length cannot move under the loop. In the example the table ends up with A, B and C or with A and B, and both are honest states of the list. Secondly, clearRows moves to after the loop, so that a failure while reading or wrapping leaves the previous rows alone.

I could instead hold a lock on the vector for the whole loop. That would stop the shrinking too, but it would hold up the document's writer while row objects are constructed, and it would do nothing for an exception thrown by getProcesses2 or by the wrapping itself. Building first and swapping afterwards covers all of those cases, so the copy plus the new order is the better pair.

The label needs its own decision. Today it is updated on every path, including the one where getProcesses2 throws and the rows are merely the old ones. I want it to move only when the rows have been replaced, so a local refreshed becomes true after addRows and guards the call. The method probably stamps a time or something similar; whatever it shows, claiming a refresh that did not happen is misleading. The selection is still restored on both paths, because getCachedSelection has already been called by then and I do not want to rely on the table having kept it.

The second problem sits in handleAction. It calls terminateSelected or editSettings, and nothing stops an update from rebuilding the table while either one runs. Both probably put a dialog in front of the user, and a callback that arrives meanwhile clears the rows underneath it. Suppose the user picks row B and starts a terminate, and an update arrives before it finishes. Under the present lines B's row object is discarded and replaced mid-action. Under the new lines the update is only noted, B's row stays where it is, and the rebuild runs once terminateSelected has returned.

The shared field currentItem shows the same carelessness. The refill loop writes every row it builds into it, and handleAction writes the selected row into it, so an update during an action overwrites what the action stored. The value derived from it, process, is not used by either branch. With a local expression in the loop and no lookup in handleAction the field has no job left, so it goes, and the two pieces of state I need take its place.

Those are a counter of running actions and a flag for a postponed update. I prefer a counter to a plain boolean because handleAction might be entered again before the first call returns, and a boolean would then be reset by the inner call while the outer one is still busy. With the counter, an inner action that ends leaves the count at 1 and the rebuild waits for the outer one. Several updates during one action collapse into a single rebuild, which is enough because each rebuild reads the whole list anew.

Both fields are touched only in three small synchronized methods, since callbacks and actions may run on different threads. None of the three calls out to the table or the document while holding the monitor, so they cannot take part in a deadlock. I leave the fields without initialisers on purpose and avoid a separate lock object. The base class constructor may conceivably reach onThirteenthUpdate before this class's initialisers have run, and a lock object would still be null then, whereas zero and false are already correct.

The end of an action belongs in a finally block. If terminateSelected throws, the counter must still come down, or the list would never update again. When an update is due, the block calls onThirteenthUpdate rather than a private copy of the rebuild, so an action that has started in the meantime postpones it once more. The identity comparison with k.getTerminateAction() and k.getSortTableAction() stays as it is, and an unknown action still does nothing beyond passing through the counter.

Some limits remain. A rebuild that is already past the check when an action begins will finish during that action. Closing that gap would mean making the action wait for the rebuild, and if the rebuild in turn needs the thread that is waiting, the two would lock up. I accept the small window. Should addRows itself throw one of the caught exceptions, the table is still left cleared, as it can be now, though the label no longer moves. A postponed rebuild also runs on the thread that handled the action, so it is worth checking that getProcesses2 returns quickly.

The outside surface does not move. The constructor, onTenthUpdate, onEleventhUpdate and handleAction keep their signatures, and the plugin and the base view only ask whether an object is a ProcessListView. The two forwarding callbacks need no new logic because the check sits in onThirteenthUpdate, but their comments promise an immediate display update, so I reword them along with the file's opening comment.

A test should pin down four things. A vector that shrinks during the rebuild must never empty the table. An exception from getProcesses2 must leave the rows and the label alone. Two updates during an action must produce no rebuild until it returns and exactly one afterwards, including when the action throws. An empty process list must still clear the table and update the label, because an empty copy is a successful read and not a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner document's processes as table rows and connects the terminate and sort actions
- * to them. Each update callback leads into onThirteenthUpdate, which rebuilds every row and keeps
- * the user's selection. A selection change decides which actions are enabled, and handleAction
- * routes the chosen one.
+ * to them. Each update callback leads into onThirteenthUpdate, which builds every row anew before
+ * it replaces the old ones and keeps the user's selection. An update that arrives while an action
+ * is running waits until the action is done. A selection change decides which actions are enabled,
+ * and handleAction routes the chosen one.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -20,10 +21,15 @@
 
 public class ProcessListView extends BaseListView implements ActionHandler {
 	/**
-	 * Scratch reference shared by the refill loop and handleAction; after a refill it holds the
-	 * last row built, and after an action it holds the selected row or null.
+	 * Number of actions handleAction is carrying out. Like refreshPending it is used only in
+	 * synchronized methods, because updates and actions may arrive on different threads.
 	 */
-	private ProcessTableModel currentItem;
+	private int actionsRunning;
+
+	/**
+	 * True when an update arrived during an action and the rows still have to be rebuilt.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * ProcessListView constructor
@@ -38,27 +44,34 @@
 	 *
 	 */
 	protected void onThirteenthUpdate() {
+		// A running action may still work on the selected rows, so they stay until it is done.
+		if (postponeRowRefresh())
+			return;
+
 		// fill the table from the Server document
 		Vector cachedSelection = getCachedSelection();
+		boolean refreshed = false;
 
-		// If reading or wrapping the processes throws one of the two caught exceptions, the table
-		// is left unchanged or cleared, and the method still restores the selection and the
-		// refresh label.
+		// All rows are built before the table is touched. If reading or wrapping the processes
+		// throws one of the two caught exceptions, the old rows stay, the selection is restored
+		// and the refresh label is not updated.
 		try {
-			Vector info = ((ServerDocument) getOwner()).getProcesses2();
+			// The copy keeps its length even if the document's list changes meanwhile.
+			Object[] info = ((ServerDocument) getOwner()).getProcesses2().toArray();
+
+			Vector proc = new Vector();
+			for (int i = 0; i < info.length; i++) {
+				proc.addElement(new ProcessTableModel((ProcessInfo) info[i]));
+			}
 
 			super.getTable().clearRows();
-			Vector proc = new Vector();
-			for (int i = 0, count = info.size(); i < count; i++) {
-				ProcessInfo process = (ProcessInfo) info.elementAt(i);
-				currentItem = new ProcessTableModel(process);
-				proc.addElement(currentItem);
-			}
 			super.getTable().addRows(proc);
+			refreshed = true;
 		}
 		catch(NoSuchElementException | ArrayIndexOutOfBoundsException ex) { }
 		super.setSelectedItems(cachedSelection);
-		super.updateRefreshLabel();
+		if (refreshed)
+			super.updateRefreshLabel();
 	}
 
 	/**
@@ -103,27 +116,56 @@
 	 *
 	 */
 	public void handleAction(ActionEvent e, MenuActionItem action) {
-		// With no row selected, currentItem is null and process stays null.
-		currentItem = (ProcessTableModel) super.getTable().getSelectedRowObject();
-		ProcessInfo process = currentItem != null ? (ProcessInfo) currentItem.getModel() : null;
-
-		// Actions are matched by identity, so only the exact instances returned by k are handled;
-		// any other action does nothing.
-		if (action == k.getTerminateAction()) {
-			terminateSelected();
+		beginRowAction();
+		try {
+			// Actions are matched by identity, so only the exact instances returned by k are
+			// handled; any other action does nothing.
+			if (action == k.getTerminateAction()) {
+				terminateSelected();
+			}
+			else if (action == k.getSortTableAction()) {
+				editSettings();
+			}
 		}
-		else if (action == k.getSortTableAction()) {
-			editSettings();
+		finally {
+			// Catch up on updates that arrived during the action.
+			if (endRowAction())
+				onThirteenthUpdate();
 		}
 	}
 
+	/**
+	 * Notes an update for later if an action is running; returns false if it can go ahead now.
+	 */
+	private synchronized boolean postponeRowRefresh() {
+		if (actionsRunning == 0)
+			return false;
+		refreshPending = true;
+		return true;
+	}
+
+	private synchronized void beginRowAction() {
+		actionsRunning++;
+	}
+
+	/**
+	 * Returns true if this was the last running action and a postponed update is now due.
+	 */
+	private synchronized boolean endRowAction() {
+		actionsRunning--;
+		if (actionsRunning > 0 || !refreshPending)
+			return false;
+		refreshPending = false;
+		return true;
+	}
+
 	public void onTenthUpdate() {
-		// Update display when tenth thread calls us back
+		// Update display, or postpone it during an action, when tenth thread calls us back
 		onThirteenthUpdate();
 	}
 
 	public void onEleventhUpdate() {
-		// Update display when eleventh thread calls us back
+		// Update display, or postpone it during an action, when eleventh thread calls us back
 		onThirteenthUpdate();
 	}
 
